The upload helper can send only one file per request. Some screens need to send several files together, for example a front and a back photo, with the same text parameters. Today that takes several separate requests. Each one repeats the parameters and gets its own response, and nothing ties the uploads together on the server.

I want a public `uploadFiles` call that sends any number of files, each under its own field name, in one multipart request. The existing single-file call must keep working and send exactly the same bytes it sends now.

Right now `uploadFile` builds a multipart/form-data body by hand on a `HttpURLConnection`. It writes one part per text parameter, in the order the map iterates. Then it writes exactly one file part under `fileField`, using `file.getName()` as the filename and `application/octet-stream` as the type. Then comes a CRLF and the closing boundary, which is `--` + boundary + `--`. It returns the body as UTF-8 text on HTTP 200, and null on any other status or on an `IOException`. The file part is hard-wired into the middle of the method, so the only way to send two files is to call it twice. That means two connections and two boundaries, with the parameters sent twice.

The multipart format itself has no such limit. A body can hold any number of file parts between the parameter parts and the closing delimiter. The single file is purely a limit of how the method is laid out. Everything specific to one file sits in about thirty lines: the header `StringBuilder`, the `FileInputStream` copy loop with its `finally` close, and the trailing CRLF. I move that block into a private helper that writes one complete file part, which is the boundary line, the two header lines, the blank line, the bytes and the CRLF. The request body then calls the helper once per entry of a `Map<String, File>` and writes the closing boundary after the loop.

The new public method is `uploadFiles(String path, Map<String, String> params, Map<String, File> files)`. It holds the body that `uploadFile` has today, with the file section replaced by that loop. `uploadFile` becomes a one-line delegate that passes `Collections.singletonMap(fileField, file)`. This keeps a single copy of the connection setup, the timeouts, the status check and the response reading. It also makes the single-file path a special case of the general one instead of a second implementation that could drift. `Collections` is the only new import, and `Map` is already imported.

I considered two other designs. One is to add a file list and a single field name, so that every file goes under the same field. The other is to leave `uploadFile` alone and copy its body into a second method. The copy is what I am trying to avoid. The single-field list covers "several photos under one name" but not the case where different files need different field names, such as front and back. A map from field name to file covers the second case directly. The catch is that a `Map` cannot repeat a key, so a server that expects the same field name several times cannot be served by this signature. I think different field names are the more natural fit here. Callers pass the existing field name as a plain string, and nothing in the current code repeats one.

The shared byte buffer needs some care. Today `bytes` and `len` are declared in the middle of the method, just before the file copy, and are later reused to read the response. I declare them once, before the file loop, and pass `bytes` into the helper. The helper copies every file through the same 1 KB buffer, and the response loop after the status check still finds `bytes` and `len` in scope. The helper keeps its own local `len` for the copy loop. The per-file `FileInputStream` is still closed in a `finally`. A failed write or a missing file throws an `IOException` out of the helper into the caller's `catch`, which logs "upload failed" and returns null exactly as before. No new exception type leaks out.

The bytes on the wire for the existing call must not change. Take params `{txtUserID: "7", txtType: "1"}` and a file `p.jpg` under `FileUpDate`. Today the body is the two text parts in map order, then `--<uuid>` CRLF, then `Content-Disposition: form-data; name="FileUpDate"; filename="p.jpg"` CRLF, then `Content-Type: application/octet-stream` CRLF, CRLF, the file bytes, CRLF, and finally `--<uuid>--` CRLF. Through the delegate, the singleton map yields one entry, and the helper writes those same header strings in the same order, followed by the bytes and the CRLF. The loop ends and the closing boundary follows. The only difference is that the final CRLF is written inside the helper rather than just before the closing boundary, and the byte stream is identical. So the callers that pass "/UpdataFiles", a parameter map, a photo and "FileUpDate" get the same request and the same return value.

Now a new call with the same params and the map `{FileUpDate: front.jpg, FileBack: back.jpg}`, built as a `LinkedHashMap`. The body is the two text parts, then a complete part for `front.jpg` named `FileUpDate`, then a complete part for `back.jpg` named `FileBack`, then one closing boundary. It is a single POST with one response, where today it would be two POSTs with the parameters sent twice. The file order follows the map's iteration order, just as the parameter order already does, and the Javadoc says so. Callers who care about order should pass an ordered map.

An empty `files` map gives a body of only the text parts followed by the closing delimiter. That is still well-formed multipart, so I don't reject it. It is the caller's choice whether that makes sense for their endpoint. A null value in the map fails at `file.getName()` with a `NullPointerException`, exactly as a null `file` does today. I keep that behaviour and don't add a special guard, because the existing method has none either.

The comments need to stay truthful. The old comment "The file part is always written last" becomes a statement that the file parts follow the text parameters in map order and that one buffer serves every file and the response. The comment about the closing boundary moves below the loop. The comment inside the `finally` now says that the `IOException` travels up to the caller's catch, because the copy no longer sits directly inside that try block. The Javadoc for the new method is written in the same style as the existing one, with Chinese descriptions and `@param` and `@return` tags.

Nothing else moves. The URL prefix, timeouts, request headers, boundary generation, the 200-only success check, the UTF-8 decoding of the response and the `disconnect` in `finally` all stay in the shared body, untouched. The parameter loop is also unchanged, so a text value containing non-ASCII characters is encoded the same way it is today.

A test should pin down a few things. First, that a single-file upload through `uploadFile` produces a body byte-for-byte equal to today's for a fixed boundary, which is easiest to check by capturing what the connection writes. Second, that `uploadFiles` with two entries produces two file parts, in insertion order, with their own names and filenames, and exactly one closing delimiter at the end. Third, that a missing second file makes the whole call return null rather than sending a half-written body as a success. An empty file map should still produce the parameters followed by the closing delimiter.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
 import java.util.UUID;
 
@@ -34,6 +35,18 @@
 	 * @return 服务器返回的内容,失败时为null
 	 */
 	public static String uploadFile(String path, Map<String, String> params, File file, String fileField) {
+		// A single file is the one-entry case of uploadFiles, so the request is the same as before.
+		return uploadFiles(path, params, Collections.singletonMap(fileField, file));
+	}
+
+	/**
+	 * 一次请求上传多个文件
+	 * @param path 方法的路径,接在MyApplication的URL之后,如 "/UpdataFiles"
+	 * @param params 文字参数,每个一段
+	 * @param files 文件那一段的名字 -> 上传的文件;每个文件一段,按Map的迭代顺序写在文字参数之后
+	 * @return 服务器返回的内容,失败时为null
+	 */
+	public static String uploadFiles(String path, Map<String, String> params, Map<String, File> files) {
 		// The call blocks until the whole response is read. Android throws
 		// NetworkOnMainThreadException if it runs on the main thread. A random UUID boundary is
 		// very unlikely to occur inside the values or the file bytes.
@@ -65,31 +78,14 @@
 				out.write(sb.toString().getBytes("UTF-8"));
 			}
 
-			// The file part is always written last. Its headers go out before the file bytes.
-			StringBuilder sb = new StringBuilder();
-			sb.append(PREFIX).append(boundary).append(LINE_END);
-			sb.append("Content-Disposition: form-data; name=\"").append(fileField).append("\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
-			sb.append("Content-Type: application/octet-stream").append(LINE_END);
-			sb.append(LINE_END);
-			out.write(sb.toString().getBytes("UTF-8"));
-			InputStream is = new FileInputStream(file);
-			// The file is copied 1 KB at a time. The same buffer is later reused to read the
-			// response.
+			// The file parts follow the text parameters, in the map's iteration order. The same
+			// 1 KB buffer copies every file and is later reused to read the response.
 			byte[] bytes = new byte[1024];
 			int len;
-			try {
-				while ((len = is.read(bytes)) != -1) {
-					out.write(bytes, 0, len);
-				}
-			} finally {
-				// The file stream is closed even if a write fails. The IOException then reaches
-				// the outer catch, which returns null.
-				is.close();
+			for (Map.Entry<String, File> entry : files.entrySet()) {
+				writeFilePart(out, boundary, entry.getKey(), entry.getValue(), bytes);
 			}
-			// CRLF ends the file data. The closing boundary is the boundary with "--" added on
-			// both sides.
-			out.write(LINE_END.getBytes("UTF-8"));
+			// The closing boundary is the boundary with "--" added on both sides.
 			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes("UTF-8"));
 			out.flush();
 			out.close();
@@ -118,4 +114,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 写一个文件段:边界行、头、空行、文件内容,最后以CRLF结束
+	 */
+	private static void writeFilePart(DataOutputStream out, String boundary, String field, File file, byte[] buffer)
+			throws IOException {
+		// The headers go out before the file bytes.
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX).append(boundary).append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"").append(field).append("\"; filename=\"")
+				.append(file.getName()).append("\"").append(LINE_END);
+		sb.append("Content-Type: application/octet-stream").append(LINE_END);
+		sb.append(LINE_END);
+		out.write(sb.toString().getBytes("UTF-8"));
+		InputStream is = new FileInputStream(file);
+		int len;
+		try {
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+		} finally {
+			// The file stream is closed even if a write fails. The IOException then reaches
+			// the caller's catch, which returns null.
+			is.close();
+		}
+		// CRLF ends the file data.
+		out.write(LINE_END.getBytes("UTF-8"));
+	}
 }
